Screens that draw a driver's vehicle check its features (air conditioning, isolated cabin, charging spot, tinted windows, mesh) every time they bind a view. The int-valued features are turned into text and parsed back just to learn whether they are set, so each refresh allocates strings. The vehicle should answer "is this feature present?" directly, without text. It should also hand over all feature states in one call as a bit mask. Existing getters, setters and the data the bean carries must stay exactly as they are.

The bean is a flat holder. Two of the vehicle features are primitive booleans, aireAcondicionado and cabinaAislada. Three more are plain ints, chargingSpot, malla and LunasPolarizadas. The class comment and the field comment both say the values are stored as given, and that the ints carry no range or meaning the code knows of. Every accessor returns the field unchanged.

The cost sits on the reading side. The activity that shows the assigned driver reads each int feature by calling String.valueOf on the getter, then passes the result to ParseUtils.toInt with a default of 0. For malla this happens in several places, for several driver beans. Each such read builds a String and parses it back into the int it started from. The binding code runs on every screen refresh of a live service, so the allocations and parses repeat constantly for values that were already ints.

I cannot touch the callers from here, but I can make the round trip needless by giving the bean a direct, allocation-free answer to the question the callers are really asking. Whatever each caller does with the parsed int, the value ParseUtils.toInt returns for String.valueOf of an int is that same int. A test on the int itself is therefore equivalent and far cheaper. I add hasChargingSpot, hasLunasPolarizadas and hasMalla. Each returns whether the stored int is non-zero and touches nothing else.

Non-zero is the only meaning I read into these ints, and I say so in the field comment. The old comment claims the code gives their values no meaning at all. That stops being true once a method interprets zero as absent, so the comment has to be corrected. I keep the part about range: nothing here clamps, validates or maps values, and a negative number counts as present simply because it is not zero. A caller that compares against 1 or against greater-than-zero still has the int getter for that.

I do not add a has-style method for maletas or pasajeros. Those are counts that the screens print, as in the "N pasajeros" and "N maletas" labels, not features that are on or off. Giving them a present-or-absent reading would invent a meaning the code does not have.

The second half of the need is reading all features at once. A feature strip currently calls five accessors, three of them through string parsing. I add a bit mask: five public int constants, one per feature, with distinct single bits 1, 2, 4, 8 and 16. A method caracteristicas() computes the mask from the current fields on every call, and hasCaracteristica(int) checks a mask against it. The mask is computed, never stored. That means no extra state can drift out of sync with the setters, and no setter has to change. The computation is five branches and some ORs, which is negligible next to the string work it replaces.

Naming matters here more than usual. SDBean probably serialises or copies its subclasses through bean introspection or reflection, and the field names are probably what a server or saved data expects. A method called getCaracteristicas or isMalla would look like a new property to an introspection-based serialiser and could add a key to the transmitted data. So none of the new instance methods start with get, is or set; they are has-prefixed or bare. The constants are static, and reflective serialisers skip static fields. No field is added, renamed or retyped, and LunasPolarizadas keeps its capitalised name and its setter keeps assigning without this.

I considered packing the five features into one stored int field and deriving the old getters from it. That would make the mask free, but it changes the fields the bean carries. Anything that reads or writes the bean by field name would break or lose data. Keeping the fields and deriving the mask on demand avoids that entirely.

For hasCaracteristica I pick all-of semantics: it returns true only when every bit in the argument is set in the current mask. That lets a caller ask about one feature, or about a combination such as charging spot and tinted windows together, with the same call. The edge case is a zero argument: the AND of anything with zero equals zero, so the method returns true. I document that rather than special-case it, because that is the natural reading of "all of no features are present". Bits outside the five constants are never set in caracteristicas(). So an argument carrying such bits always yields false, which I also state.

Take a vehicle where setChargingSpot(1) and setMalla(0) were called and LunasPolarizadas was never set. Today the activity computes String.valueOf(1), which is "1", and parses it back to 1. It computes "0" and parses it back to 0 for malla, and does the same for the unset tinted-windows field. That is three temporary strings and three parses. With the new methods, hasChargingSpot() is true, hasMalla() is false and hasLunasPolarizadas() is false, with no allocation at all. If aireAcondicionado is also true and cabinaAislada false, caracteristicas() returns 1 | 4, which is 5. hasCaracteristica(CARACTERISTICA_CHARGING_SPOT) is true, while hasCaracteristica(CARACTERISTICA_CHARGING_SPOT | CARACTERISTICA_MALLA) is false because bit 16 is missing.

A second case checks the sign boundary. With setMalla(-1), the caller's parse yields -1. The new hasMalla() returns true because -1 is not zero, and caracteristicas() sets bit 16. A caller that today tests greater-than-zero would treat that vehicle differently from hasMalla. That is why the existing getters stay the authority for anything beyond zero versus non-zero, and why the field comment spells out the rule.

Existing behaviour does not move. Every getter and setter keeps its body. The two boolean is-methods are untouched. The activity's current lines compile and return the same values as before; they simply gain a cheaper alternative. The class comment gets one more sentence describing the direct tests and the mask. Its statement that values are stored as given stays true, since nothing new stores anything.

A test should set each feature alone and check that caracteristicas() equals exactly its constant, and set none and check for 0. It should pin the constants' values, since callers may persist or compare masks. It should check that hasCaracteristica(0) is true and that a mask with an unused bit such as 32 is false. For each of the three int features it should cover 0, 1 and -1, confirming that the has-method follows non-zero and that the getter still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle as a plain SDBean: its plate, make, model, colours, capacities and feature
  * flags. Each field has one getter and one setter that store or return the value as given, with no
- * validation.
+ * validation. The feature flags can also be tested directly as booleans, or read all at once as a
+ * bit mask, so that screens redrawing the vehicle do not have to turn them into text and back.
  */
 package pe.com.renlerel.bean.conductor;
 
@@ -10,13 +11,24 @@
 public class BeanVehiculo extends SDBean {
 
 	/**
+	 * Bits of the mask returned by caracteristicas(). Each feature owns one distinct bit. These
+	 * are static, so they are not part of the data the bean carries.
+	 */
+	public static final int CARACTERISTICA_AIRE_ACONDICIONADO = 1;
+	public static final int CARACTERISTICA_CABINA_AISLADA = 2;
+	public static final int CARACTERISTICA_CHARGING_SPOT = 4;
+	public static final int CARACTERISTICA_LUNAS_POLARIZADAS = 8;
+	public static final int CARACTERISTICA_MALLA = 16;
+
+	/**
 	 * The boolean features read false until set, because they are primitives.
 	 */
 	private boolean aireAcondicionado;
 	private boolean cabinaAislada;
 	/**
 	 * This field and the other int counts (maletas, malla, pasajeros) read 0 until set. The code
-	 * gives their values no range or meaning.
+	 * gives their values no range. The only meaning it reads into chargingSpot, malla and
+	 * LunasPolarizadas is that a non-zero value, negative included, marks the feature as present.
 	 */
 	private int chargingSpot;
 	private String color;
@@ -41,6 +53,13 @@
 		return chargingSpot;
 	}
 
+	/**
+	 * Tells whether chargingSpot is non-zero, without turning the value into text.
+	 */
+	public boolean hasChargingSpot() {
+		return chargingSpot != 0;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -53,6 +72,13 @@
 		return LunasPolarizadas;
 	}
 
+	/**
+	 * Tells whether LunasPolarizadas is non-zero, without turning the value into text.
+	 */
+	public boolean hasLunasPolarizadas() {
+		return LunasPolarizadas != 0;
+	}
+
 	public int getMaletas() {
 		return maletas;
 	}
@@ -61,6 +87,13 @@
 		return malla;
 	}
 
+	/**
+	 * Tells whether malla is non-zero, without turning the value into text.
+	 */
+	public boolean hasMalla() {
+		return malla != 0;
+	}
+
 	public String getMarca() {
 		return marca;
 	}
@@ -83,6 +116,39 @@
 
 	public boolean isCabinaAislada() {
 		return cabinaAislada;
+	}
+
+	/**
+	 * Returns every feature that is present as one mask of the CARACTERISTICA_ bits. It is
+	 * computed from the fields on each call, so it always matches the last values set. The name
+	 * has no get prefix, so bean introspection does not see it as a property.
+	 */
+	public int caracteristicas() {
+		int mascara = 0;
+		if (aireAcondicionado) {
+			mascara |= CARACTERISTICA_AIRE_ACONDICIONADO;
+		}
+		if (cabinaAislada) {
+			mascara |= CARACTERISTICA_CABINA_AISLADA;
+		}
+		if (chargingSpot != 0) {
+			mascara |= CARACTERISTICA_CHARGING_SPOT;
+		}
+		if (LunasPolarizadas != 0) {
+			mascara |= CARACTERISTICA_LUNAS_POLARIZADAS;
+		}
+		if (malla != 0) {
+			mascara |= CARACTERISTICA_MALLA;
+		}
+		return mascara;
+	}
+
+	/**
+	 * Tells whether every feature in the given mask is present. A mask of 0 gives true. A mask
+	 * with bits outside the CARACTERISTICA_ constants always gives false.
+	 */
+	public boolean hasCaracteristica(int mascara) {
+		return (caracteristicas() & mascara) == mascara;
 	}
 
 	public void setAireAcondicionado(boolean aireAcondicionado) {
